createDirAndCopyTo does not check whether the copy overlaps its own source. Copying a file into the directory it already sits in (for example /d/a.txt with destination /d) opens that file for writing and empties it. A directory copied into a destination below itself keeps finding the copy it is creating and nests deeper without end. A symbolic link inside the source that points back to an ancestor does the same. The copy should leave a source alone when the target already is the source. It should refuse, with the usual printed error, a copy that would end up inside its own tree.

Today createDirAndCopyTo builds a File for srcPath and returns if it does not exist. It then creates desPath with mkdirs, or returns silently if desPath is a regular file. A file source goes to copyFile under desPath + "/" + name. For a directory it lists the children and calls itself for each one, with desPath + "/" + dirName as the new destination. At no point does it compare where the source lives with where the copy will be written. Every problem below comes from that missing comparison.

The first case is a file copied onto itself. createDirAndCopyTo("/d/a.txt", "/d") ends up calling copyFile("/d/a.txt", "/d/a.txt"). copyFile opens the FileInputStream first and then a FileOutputStream on the same path. Opening the output truncates the file, so the first read returns -1, the loop never runs, and a.txt is left with zero bytes. No exception is thrown, so nothing is printed. The same thing happens file by file when a directory is copied into its own parent. createDirAndCopyTo("/d/b", "/d") sends every child of /d/b back into /d/b, and every file in the tree is emptied.

The second case is a directory copied below itself, such as createDirAndCopyTo("/s", "/s/x"). mkdirs creates /s/x before /s is listed, so x is among the children. Copying x writes into /s/x/s. That directory is then listed and copied into /s/x/s/x, and so on. Each pass creates the next level, so the nesting never converges. It probably stops only when the file system refuses the ever longer path or when the stack runs out. A StackOverflowError is not an Exception, so the catch in the method would not even report it. It would propagate to the caller.

The third case has the same shape but comes from inside the source. A symbolic link /s/link that points to /s is listed as a directory, because isDirectory follows links. Copying it lists /s again through the link and recurses in the same endless way.

All three cases come down to comparing real locations. So I resolve both sides with getCanonicalFile, which removes "." and ".." segments and follows symbolic links. The source is srcFile, and the target is desPath + "/" + srcFile.getName(), which is exactly the path the existing code writes to. I do this before mkdirs, so that a refused copy creates nothing at that level.

For the first case, I return when the canonical target equals the canonical source. The desired result already exists, and writing would only destroy it. This is not an error, so nothing is printed. For a directory whose canonical target lies strictly below its canonical source, I throw an IOException inside the existing try. The catch already prints exceptions, so the caller sees the same kind of printed error the file uses everywhere, and the method still returns normally. A small private helper decides "strictly below". It walks up the getParentFile chain of the canonical target and compares each ancestor with the canonical source using File.equals. I avoid a string prefix test, because that would wrongly treat /a/bc as lying inside /a/b.

The link loop cannot be seen by comparing source and target, because the target is elsewhere. It needs to know which source directories the walk is currently inside. That state has to travel with the recursion. The public signature must stay as it is, since it is used to copy native libraries into a private directory. So the public method now only delegates to a private recursive method. That method takes the same two paths plus a set of canonical directories. It adds the canonical source before copying the children and removes it in a finally block afterwards. A directory whose canonical form is already in the set is refused with an IOException, just like the subtree case. A plain HashSet is enough, and it is created fresh for each public call, so the class still keeps no state between calls. That needs imports for HashSet and Set.

I also considered checking overlap only once, at the top-level call, and leaving the recursion unchecked. That misses links found deeper in the tree. It also misses odd layouts such as createDirAndCopyTo("/s/s", "/"), where the target /s contains the source and a grandchild named s can land back on the source. Checking at every level costs two canonical lookups per entry. That is cheap next to actually copying the file. I also considered a same-file guard inside copyFile, but copyFile is only reached through the walker, and the walker now rejects that case first. A second guard would be dead weight.

I keep the ordering of the existing early exits. A missing source still does nothing. A destination that exists as a regular file still returns silently, and I test that before the canonical checks, so such a call never starts printing errors. After the checks, mkdirs, the file branch and the child loop behave as before. The existing comments about where files land and about empty directories not being recreated stay true. A failure in one child is still caught in that child's own call, so its siblings continue, and the comment saying so remains accurate. I update the header comment to say that the copy leaves a source alone when the target is the source, and refuses copies into its own subtree or back through a link.

Here are some concrete values. createDirAndCopyTo("/d/a.txt", "/d") today leaves /d/a.txt empty. Under the new lines both canonical paths are /d/a.txt, so the method returns and the content survives. createDirAndCopyTo("/s", "/s/x") today creates /s/x/s/x/s and keeps going. Under the new lines the canonical target is /s/x/s, whose ancestors include /s. It throws "Cannot copy /s into its own subtree /s/x", prints it, and creates nothing. createDirAndCopyTo("/s", "/d") where /s/link points to /s now copies the ordinary entries of /s into /d/s. When it reaches link, the canonical /s is already in the set, so it prints that error and continues with the remaining siblings.

One caller-visible difference is deliberate. createDirAndCopyTo("/s", "/s") used to produce a one-off copy at /s/s. Its target lies inside the source, so it is now refused, because each further run would nest the copy one level deeper. Ordinary copies between separate trees compute the same targets, write the same files and return the same way as before.

A test should pin down each of these. It should copy a file into its own directory and assert that the content is unchanged. It should copy a directory into its own parent and assert that every file keeps its bytes. It should copy a directory into a child of itself and assert that the call returns and creates no new directory. It should copy a tree containing a link back to its root and assert that the call ends and the regular files are copied. It should also keep the existing cases: a missing source, a destination that is a regular file, and a normal copy, which should still yield /d/b/c.txt from /s/b/c.txt.

Hard links to the same data remain undetected, because canonical paths do not reveal them. That is outside what this check can see, and I leave it alone.

@@ -2,7 +2,9 @@
  * Copies files and directory trees, reads text from files and app assets, writes an asset out to a
  * file, deletes a directory tree and compares two directory trees by structure. All members are
  * static and keep no state between calls. createDirAndCopyTo walks the source recursively and
- * hands each regular file to copyFile. deleteDirectory works without recursion, using an explicit
+ * hands each regular file to copyFile. It leaves a source alone when the copy would land on the
+ * source itself, and refuses a copy into the source's own subtree or back through a link to a
+ * directory it is already walking. deleteDirectory works without recursion, using an explicit
  * stack. Most methods print I/O errors and return normally instead of throwing them.
  */
 package com.baidu.sumeru.nuwa.utils;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -29,18 +33,58 @@
 
 	/** 创建目录，将各种文件（注意是所有文件也就是说包括目录以及文件夹）copy到新的目录里面去 */
 	static public void createDirAndCopyTo(String srcPath, String desPath) {
+		copyTree(srcPath, desPath, new HashSet<File>());
+	}
+
+	/**
+	 * Does the copying for createDirAndCopyTo. openDirs holds the canonical form of every source
+	 * directory the walk is currently inside, so that a link leading back to one of them is
+	 * noticed instead of being followed again and again.
+	 */
+	private static void copyTree(String srcPath, String desPath,
+			Set<File> openDirs) {
 		try {
 			File srcFile = new File(srcPath);
 
 			// A missing source does nothing. A destination that exists as a regular file also
 			// returns silently.
 			if (srcFile.exists()) {
+				File desFile = new File(desPath);
+				if (desFile.exists() && !desFile.isDirectory()) {
+					return;
+				}
+
+				// The copy of srcPath is desPath/<name of srcPath>. Canonical forms resolve "."
+				// and ".." segments and symbolic links, so the checks below compare where source
+				// and target really are. They run before anything is created.
+				File srcCanonical = srcFile.getCanonicalFile();
+				File targetCanonical = new File(desPath + "/" + srcFile.getName())
+						.getCanonicalFile();
+
+				// The target is the source itself, e.g. /d/a.txt with desPath /d. It is already
+				// in place, and copying would open it for writing and truncate it to zero bytes.
+				if (targetCanonical.equals(srcCanonical)) {
+					return;
+				}
+
+				if (srcFile.isDirectory()) {
+					// A target below the source, e.g. /s with desPath /s/x, would be listed again
+					// while it is being filled and nest one level deeper on every pass.
+					if (isInside(targetCanonical, srcCanonical)) {
+						throw new IOException("Cannot copy " + srcPath
+								+ " into its own subtree " + desPath);
+					}
+					// A link inside the source that points back to a directory the walk is
+					// already in would repeat the same content without end.
+					if (openDirs.contains(srcCanonical)) {
+						throw new IOException("Cannot copy " + srcPath
+								+ ": it leads back to a directory that is already being copied");
+					}
+				}
+
 				//如果这个目录不存在则创建这个目录
-				File desFile = new File(desPath);
 				if (!desFile.exists()) {
 					desFile.mkdirs();
-				} else if (!desFile.isDirectory()) {
-					return;
 				}
 
 				//如果是文件直接进行文件的拷贝，否则递归拷贝目录下的内容
@@ -55,9 +99,14 @@
 					// returns no children and no recursive call creates it.
 					String dirName = srcFile.getName();
 					File[] files = srcFile.listFiles();
-					for (File temp : files) {
-						createDirAndCopyTo((temp.getAbsolutePath()), desPath
-								+ "/" + dirName);
+					openDirs.add(srcCanonical);
+					try {
+						for (File temp : files) {
+							copyTree((temp.getAbsolutePath()), desPath + "/"
+									+ dirName, openDirs);
+						}
+					} finally {
+						openDirs.remove(srcCanonical);
 					}
 				}
 			}
@@ -378,4 +427,19 @@
 		// ".dir/x.swp".
 		return "." + filePath + ".swp";
 	}
+
+	/**
+	 * Whether child lies strictly below parent. Both must already be canonical. Ancestors are
+	 * compared as whole path elements, so /a/bc is not taken to lie inside /a/b.
+	 */
+	private static boolean isInside(File child, File parent) {
+		File current = child.getParentFile();
+		while (current != null) {
+			if (current.equals(parent)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
